The count fields in the grid settings panel handle bad input poorly. Text that is not a number, or one too long for an int, throws while the user is typing. "0" is stored as a count, and anything over 999 is cut to 999 without a word. Typing a column count also fails when no cell height listener is set, and a typed row count is dropped when no margin listener is set.

Bad entries should show a message on the field and leave the last good count in place. Over-large numbers should still give 999, but say so. Both fields should work without a listener. Empty text should still count as 1.

Both text watchers turn the field's text into a count inside `afterTextChanged`, and they do it with a bare `Integer.parseInt`. Empty text is swapped for "1" first, the result goes through `Math.min` with 999, and it is then written to `GridConfig`. That covers the ordinary cases and leaves three bad ones: text that does not parse, numbers below 1, and numbers that are quietly cut down.

The first is the most serious. `parseInt` throws `NumberFormatException` for a lone minus sign and also for a plain run of digits that goes past int range. Nothing in `afterTextChanged` catches it, so it leaves the callback in the middle of a text change and most likely takes the whole app down. A settings field should not be able to do that, whatever is pasted into it.

The second is quieter. `Math.min(cellHeight, 999)` only bounds the top, so "0" is stored as 0 and "-5" would be stored as -5. The comment in `onClick` says the buttons keep counts at 1 or above, so the typed path is looser than the tapped one. A grid with no columns has no useful meaning, and whatever draws it probably divides by the count, though that needs checking there.

The third is a matter of telling the user. With 1500 in the field, 999 is stored while the field goes on showing 1500. The done action later rewrites the field from the stored count, but until then nothing explains the difference. The clamp itself is sensible and I keep it; what is missing is a word about it.

The listeners add a failure of their own. The column watcher calls `cellHeightListener.onCellHeightChanged(s)` with no check, so a panel without that listener throws on the first change to the field. The row watcher goes wrong the other way: its whole body sits inside `if (marginListener != null)`, so without a listener a typed row count never reaches `GridConfig` and nobody is told. In both cases an optional outside callback decides whether the panel does its own job. I make the notification conditional and the storing unconditional, in both watchers alike.

For the message I use `setError` on the `EditText`. It ties the text to the field that has the problem, stays while the entry is bad, and can be cleared from the same place. A toast would fire on every keystroke and would not say which of the two fields it means. Rewriting the text from inside the watcher is the other option the code suggests, since the done action already does that, but replacing characters while someone is still typing is unpleasant and would fire the watcher again from within itself.

The two fields follow the same rules, so I put the rules in one private method, `readCount`, which takes the field, sets or clears its message and returns the count to store. A smaller static method, `parseCount`, handles only the text. Wrapping each existing `parseInt` in its own try block would work too, but it would leave two copies of the limits and the wording to drift apart. The limits become constants, and the messages are built from them so they cannot disagree. The wording stays in the class, because a string resource would mean touching another file.

A digits-only overflow deserves care. Treating every `NumberFormatException` as "not a number" would mean 1500 gives 999 while 99999999999 is refused, which is hard to explain to a user. So when parsing fails and the text consists only of digits, `parseCount` returns `Integer.MAX_VALUE`, and `readCount` clamps it like any other large number. Everything else that fails to parse returns `INVALID_COUNT`, which is 0 and so falls below `MIN_COUNT` along with a typed zero.

Take "99999999999" pasted into the column field. At present the listener is told, `parseInt` throws, and neither the store nor the selection call after it runs. Under the new lines the listener is told, `parseCount` gives `Integer.MAX_VALUE`, `readCount` puts "The largest count is 999, so 999 is used" on the field and returns 999, and that is stored. The field goes on showing what was pasted until done is pressed.

Now take "0" typed while the stored column count is 12. At present `Math.min(0, 999)` is 0 and 0 is stored. Under the new lines `readCount` sees 0 below 1, shows "Enter a whole number from 1 to 999" and returns `INVALID_COUNT`, so the watcher skips `setColumnCount` and 12 stays. That is the case where the text is replaced in one go. If the user empties the field first, the empty text stores 1 as it does today, and the zero that follows leaves that 1 in place. Going on to type "05" parses as 5, stores 5 and clears the message.

Order matters to whoever listens. Both watchers notify the listener before they parse, and I keep that, so a listener that reads `GridConfig` in its callback sees the same stage as before. It is also still told about text that is then refused, because the callback reports edits and not accepted counts. A listener that parses the text itself could still throw on bad input, so the outside implementations are worth a look. The field comments now state this, and the old warning that the cell height listener must be set goes away because it no longer holds.

The done action needs no new code. It sets the field's text to the stored count, which fires the watcher, and `readCount` clears the message once it sees a value between 1 and 999. Its comment should mention this, since it is also how a refused "0" turns back into the last accepted count. The first `setSelection` call in the row watcher goes, because the same call still closes that method and only the final cursor position counts.

The buttons work from the stored count and not from the text, and that has one visible consequence. After a refused "0" with 1 stored, minus does nothing, because its condition is `cellHeight > 1`, and the message stays until the text changes or done is pressed. I accept that: the field still tells the truth about its own content. The comment in `onClick` that says typing can reach 0 becomes false, so I correct it. The two new methods carry no `PatchProxy` check, since each existing check has its own identifier and I should not make one up.

A test should drive the watchers through `setText` and look at both the stored count and `getError`. I would pin "", "1", "999", "1000", "0", "-", "-5" and "99999999999" on both fields, starting from a known count so that a kept value can be told from a stored one. Two more cases matter: each field with no listener set, where a valid entry must be stored without an exception, and a bad entry followed by a good one, where the message must be gone.

@@ -32,6 +32,22 @@
 import com.sankuai.mhotel.R;
 
 public class GridSettingsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The smallest count a field accepts; empty text is read as this count too.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The largest count that is stored; larger numbers are cut to it.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Stands for text that gives no usable count. It lies below MIN_COUNT, so it can never be
+     * mistaken for an accepted one.
+     */
+    private static final int INVALID_COUNT = 0;
+    private static final String ERROR_INVALID_COUNT = "Enter a whole number from " + MIN_COUNT + " to " + MAX_COUNT;
+    private static final String ERROR_COUNT_TOO_LARGE = "The largest count is " + MAX_COUNT + ", so " + MAX_COUNT + " is used";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button cellHeightMinus;
     private Button cellHeightAdd;
@@ -43,10 +59,14 @@
     private ClickListener clickListener;
     private SwitchChangeListener switchListener;
     /**
-     * The column-count watcher calls this without a null check, so it must be set before the user
-     * edits that field.
+     * Optional. Told of every change to the column-count text before that text is checked, so the
+     * text may be empty or hold no usable count.
      */
     private CellHeightListener cellHeightListener;
+    /**
+     * Optional. Told of every change to the row-count text, under the same terms as
+     * cellHeightListener.
+     */
     private MarginListener marginListener;
 
     /**
@@ -144,14 +164,17 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "ba0ca97954307257cc08a7b3c61759fc");
                     return;
                 }
-                // Empty text is read as 1, and values above 999 are stored as 999; nothing
-                // enforces a lower bound, so "0" stores 0. Example: typing "1500" stores 999 while
-                // the field still shows 1500. Text that parseInt cannot read, such as a number
-                // beyond int range, throws NumberFormatException.
-                cellHeightListener.onCellHeightChanged(s);
-                int cellHeight = Integer.parseInt(cellHeightEdit.getText().toString().length() > 0 ? cellHeightEdit.getText().toString() : "1");
-                cellHeight = Math.min(cellHeight, 999);
-                GridConfig.getInstance().setColumnCount(cellHeight);
+                if (cellHeightListener != null) {
+                    cellHeightListener.onCellHeightChanged(s);
+                }
+                // Empty text is read as 1, and values above 999 are stored as 999. Example: typing
+                // "1500" stores 999 while the field still shows 1500, with a message that says so.
+                // Text without a usable count, such as "0", gets a message as well and leaves the
+                // stored count as it was.
+                int cellHeight = readCount(cellHeightEdit);
+                if (cellHeight != INVALID_COUNT) {
+                    GridConfig.getInstance().setColumnCount(cellHeight);
+                }
                 cellHeightEdit.setSelection(cellHeightEdit.getText().length());
             }
         });
@@ -164,7 +187,9 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, "d4a17d0b273021a333fb3f8373b3c050");
                 }
                 // Rewrites the field with the stored, clamped count, so a field showing 1500
-                // becomes 999. That setText fires the watcher again, which stores the same value.
+                // becomes 999 and a rejected entry such as 0 gives way to the last accepted count.
+                // That setText fires the watcher again, which stores the same value and takes the
+                // message off the field.
                 // Returning true consumes the done action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     cellHeightEdit.setText(String.valueOf(GridConfig.getInstance().getColumnCount()));
@@ -193,16 +218,16 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "eee3476b462cd7ecfad6cb03b0b044b4");
                     return;
                 }
-                // The whole update depends on marginListener; without it, typed row counts are
-                // never written to GridConfig.
                 if (marginListener != null) {
                     marginListener.onMarginChanged(s);
-                    bordMarginEdit.setSelection(bordMarginEdit.getText().length());
-                    int bordMargin = Integer.parseInt(bordMarginEdit.getText().toString().length() > 0 ? bordMarginEdit.getText().toString() : "1");
-                    bordMargin = Math.min(bordMargin, 999); //最大不能超过999
+                }
+                // Same rules as for the column count; the row count is stored whether or not a
+                // listener is set.
+                int bordMargin = readCount(bordMarginEdit);
+                if (bordMargin != INVALID_COUNT) {
                     GridConfig.getInstance().setRowCount(bordMargin);
-                    bordMarginEdit.setSelection(bordMarginEdit.getText().length());
-                }
+                }
+                bordMarginEdit.setSelection(bordMarginEdit.getText().length());
             }
         });
         bordMarginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,9 +261,11 @@
             return;
         }
         // The buttons keep counts between 1 and 99: minus acts only above 1 and plus only below
-        // 99, so plus at 99 does nothing. Typing can still reach 0 to 999. setText runs first and
-        // fires the field's watcher, which already stores the new value; the explicit set that
-        // follows writes the same number again.
+        // 99, so plus at 99 does nothing. Typing can still reach 1 to 999. The buttons step from
+        // the stored count and not from the text, so after a rejected entry they go on from the
+        // last accepted count. setText runs first and fires the field's watcher, which already
+        // stores the new value and clears any message; the explicit set that follows writes the
+        // same number again.
         if (v.getId() == R.id.cell_height_minus) {
             int cellHeight = GridConfig.getInstance().getColumnCount();
             if (cellHeight > 1) {
@@ -279,6 +306,43 @@
     }
 
     /**
+     * Reads the count typed into a field and shows on that field what is wrong with it, or clears
+     * an earlier message if nothing is.
+     *
+     * @return the count to store, from MIN_COUNT to MAX_COUNT, or INVALID_COUNT if the stored
+     * count should stay as it is
+     */
+    private int readCount(EditText edit) {
+        int count = parseCount(edit.getText().toString());
+        if (count < MIN_COUNT) {
+            edit.setError(ERROR_INVALID_COUNT);
+            return INVALID_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            edit.setError(ERROR_COUNT_TOO_LARGE);
+            return MAX_COUNT;
+        }
+        edit.setError(null);
+        return count;
+    }
+
+    /**
+     * Turns text into a number without applying the limits. Never throws for unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the number is beyond int range. That is a count that is
+            // too large, not a typing mistake, so it is treated like any other large number.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : INVALID_COUNT;
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type. It only stores the
      * callback for onClick to notify, and leaves the view's own click handler unchanged.
      */
